Any action on this forum detail screen that needs a login is silently lost when the user is not logged in. Tapping send on a reply opens the login screen, but after a successful login the reply is never sent. Tapping favorite does the same and nothing is favored. Reporting a reply does resume after login, but it reads its target from the popup, which may no longer exist if the screen was recreated while the login screen was on top.

After a successful login, the action that opened the login screen should complete. A cancelled login should drop it. A pending action should also survive the screen being recreated.

Three user actions here are gated on `ServiceApplication.getInstance().isLogin()`. `reply()` computes `contant` from the input, drops the reply-to prefix when `jsonObject` has `"replyTo"`, and opens `LoginActivity` with request code 200 when nobody is logged in. `collect()` does the same with request code 200. `confirmReport()` calls the inherited `loginActivity()`, and a request 8888 that returns `RESULT_OK` then calls `submitReport()`. In `onActivityResult`, request 200 only calls `refinalNew()`. It does this whatever the result, so the reply or favorite the user asked for never happens. The comment in `reply()` already says so: "the reply itself is not sent after login". The user has to notice, find the text still in the box, and tap again.

Take a concrete case. The user chooses to answer a reply, and the handler fills the input with the prefix string plus "Alice:" and sets `"replyTo"`. The user types "hello" and taps send. `contant` becomes "hello", and the login screen opens. After logging in, `refinalNew()` runs and nothing else happens, so "hello" is never posted. The favorite case is similar: after login, the favorite icon and `bbsReplyData.isFavor` are whatever the anonymous page load returned, and no request with flag 200 is made.

The report path does resume after login, but it has a structural weakness. `submitReport()` reads the target through `mReportPopupWindow.getContentView().getTag()`. While the login screen covers this one, the system may destroy and recreate the activity. A recreated activity has `mReportPopupWindow == null`, so the 8888 result would throw a NullPointerException inside `submitReport()` before the `try`. The tag is also the only record of which reply was pressed.

My plan is to record the action that is waiting for login in a single int field, `pendingAction`, with the values none, reply, favor and report. `reply()` and `collect()` set it just before opening the login screen. `confirmReport()` sets it before `loginActivity()`. Both the request code and the recorded action go to `onActivityResult`. The code today uses request 200 for both reply and favorite, and I keep that code in a constant, `REQUEST_LOGIN`. I do not split it into two codes because the pending field already tells the two apart. Request 200 still calls `refinalNew()` unconditionally, as now. On `RESULT_OK` it resumes the recorded action, and on any other result it clears it. The existing 8888 check on `RESULT_OK` is kept as it is. I could use distinct request codes instead of a field, but the field is also what I need to save across recreation, so one mechanism covers both needs.

Resuming a reply is simple. The text and the reply target were captured before the login screen opened. `contant` holds the body and `jsonObject` still holds `"replyTo"`, because nothing clears it until a successful send. After login, if `contant` is non-empty and the user is now logged in, I call `SendReply()`. This goes through flag 100 exactly like a normal send, so the existing success branch hides the keyboard, resets `jsonObject`, fetches the newest reply with 888 and increments `replyCount`. The failure and `reLoad` path for 100 also stay as they are. In the example, "hello" is posted with its `replyTo` right after login.

Resuming a favorite needs more care. `addFavo()` branches on `bbsReplyData.isFavor`. It favors at once for 0, and for 1 it asks to confirm an unfavor. The `bbsReplyData` in memory came from a page fetched before login, so it says nothing about whether this account has already favored the article. Calling `addFavo()` straight away could post `isFavor` "1" for an article the account already favored. After login I therefore fetch the first page again, the same way a pull-to-refresh does: `adapter = null`, `start = 0`, then `request()`, with `isShowLoad` set to true so the user sees the loader. I keep the pending favor until that page arrives. The page branch of `onSuccess` already stores the fresh `bbsReplyData` and sets the icon. After `setListViewData` it then finishes the pending favor. If the server reports `isFavor` "0", it calls `addFavo()`, which posts "1" under flag 200 and counts toward the `count` parity used by `goBack`. If the server reports "1", nothing is posted and the page branch has already shown the favored icon. The tap was probably meant as "favor this", since a visitor who is not logged in cannot have favored anything. Showing an unfavor confirmation right after login would be confusing.

I considered relying on `refinalNew()` to reload the data. Its name suggests it only rebuilds the HTTP client with new credentials, and that still has to be checked. Asking for the page explicitly is certain, and it costs at most one extra page load. If that page load fails, the pending favor stays, and the existing `reLoad` path calls `request()` again. The favor then completes when a page finally arrives. The resume step also checks `isLogin()` again, so a page that happens to arrive while the user is still anonymous cannot trigger it.

For reports, `confirmReport()` now takes the reply's `uuid` from the popup tag at the moment the user confirms and stores it in a field. `submitReport()` reads only that field, so it no longer touches `mReportPopupWindow`. It returns quietly when there is no captured target, and it clears the field once the report is posted. The request body is unchanged: `reportType` "3", `inforUUID` and `replyUUID`, posted with flag 400 and no loader. The 8888 branch still submits on `RESULT_OK`, and it clears a pending report whatever the result. Clearing the captured UUID after posting has one side effect that I want. Today, any later 8888 `RESULT_OK` would report whatever reply the popup's tag happened to hold, even if the user had not asked. After this change it reports nothing unless a report was actually confirmed.

Recreation is the last piece. The login screen is a separate activity on top, so this one can be destroyed in the background. I override `onSaveInstanceState` to store the pending action, `contant`, the captured report UUID and `jsonObject.toString()`. I save the whole JSON text rather than just the `"replyTo"` value, so its original type survives. `onRestoreInstanceState` reads them back, parsing the JSON into a new `jsonObject`. On Android, `onRestoreInstanceState` runs after `onCreate`, so `initView` has already created the default `jsonObject`. It also runs before `onActivityResult` is delivered to a recreated activity, so the resume logic sees the restored state. The EditText keeps its own text through the framework's view state. This needs an import of `android.os.Bundle`.

Some edge cases. If the login is cancelled, request 200 with a result other than `RESULT_OK` clears the pending action. The reply text and `"replyTo"` stay as they are today, so the user can still tap send. If login reports success but `isLogin()` is still false, nothing is sent, and there is no loop back to the login screen. A pending reply with an empty `contant` cannot occur, because `reply()` only opens login after the `isNotEmpty` check, but the resume step checks it anyway.

Nothing changes for callers. `collect()` and `startReportActivity()` keep their signatures. A test that calls `collect()` while logged out still starts `LoginActivity` with request code 200, and the only difference is the recorded intent to favor. The intent extra key and the result sent by `goBack` are untouched.

A test should pin down the following. When logged out, `reply()` followed by a `RESULT_OK` for request 200 posts `sendBbsReply` with the captured body and `replyTo`. A cancelled result posts nothing and leaves no pending action. After a pending favor, a page reporting `isFavor` "0" posts `addFavorArticle` with "1", and a page reporting "1" posts nothing. Confirming a report and then recreating the activity before the 8888 result still posts `url_addReport` with the long-pressed reply's UUID. A second 8888 `RESULT_OK` does not post it again.

The comments in `reply()`, `confirmReport()`, `onActivityResult` and `submitReport()` currently describe the old behaviour: the reply not sent after login, and the report relying on the popup. They need rewording to match.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,6 +80,24 @@
     private int failCode;
     CommonDialog commonDialog;
 
+    // Request code of the login screen opened by reply() and collect().
+    private static final int REQUEST_LOGIN = 200;
+
+    // The action that opened a login screen and should finish once the login succeeds.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_FAVOR = 2;
+    private static final int PENDING_REPORT = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    private static final String STATE_PENDING_REPORT = "pendingReportReplyUUID";
+    private static final String STATE_REPLY_BODY = "replyBody";
+
+    private int pendingAction = PENDING_NONE;
+    // UUID of the reply confirmed for reporting; submitReport sends it and then clears it.
+    private String pendingReportReplyUUID;
+
     @Override
     protected int getContentView() {
         article = (BBSArticle) getIntent().getSerializableExtra(BBSARTICLE);
@@ -131,9 +150,14 @@
     }
 
     private void confirmReport() {
+        // The long-pressed reply is captured now, so a report that waits for login still knows
+        // its target after the popup is gone or the screen has been recreated.
+        BbsReply target = (BbsReply) mReportPopupWindow.getContentView().getTag();
+        pendingReportReplyUUID = target == null ? null : target.uuid;
         // A logged-in user reports at once; otherwise onActivityResult sends the report when
         // request 8888 returns RESULT_OK.
         if (!ServiceApplication.getInstance().isLogin()) {
+            pendingAction = PENDING_REPORT;
             loginActivity();
         } else {
             submitReport();
@@ -224,10 +248,11 @@
         contant = text.substring(j + 1);
         if (StringUtils.isNotEmpty(contant)) {// 判断回复的二次回复
             if (!ServiceApplication.getInstance().isLogin()) {
-                // Request code 200 makes onActivityResult call refinalNew; the reply itself is not
-                // sent after login.
+                // The reply is remembered and onActivityResult sends it once the login screen
+                // returns RESULT_OK; "replyTo" stays in jsonObject meanwhile.
+                pendingAction = PENDING_REPLY;
                 startActivityForResult(new Intent(ForumFragmentDetailActivity.this,
-                        LoginActivity.class), 200);
+                        LoginActivity.class), REQUEST_LOGIN);
             } else {
                 SendReply();
             }
@@ -346,6 +371,9 @@
                         mMorePopupWindow.setFavorDrawableLeft(R.drawable.more_collected);
                     }
                     setListViewData(rBean.bbsReply);
+                    // A favorite tap that waited for login is finished against the state the
+                    // server reports for the logged-in user.
+                    resumePendingFavor();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,7 +486,9 @@
 
     final void collect() {
         if (!ServiceApplication.getInstance().isLogin()) {
-            startActivityForResult(new Intent(ForumFragmentDetailActivity.this, LoginActivity.class), 200);
+            // Remembered so the favorite is finished after a successful login.
+            pendingAction = PENDING_FAVOR;
+            startActivityForResult(new Intent(ForumFragmentDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             addFavo();
         }
@@ -466,15 +496,86 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both login prompts, from reply() and collect(), use request code 200 and end in
-        // refinalNew whatever the result.
-        if (requestCode == 200) {
+        // Both login prompts, from reply() and collect(), use REQUEST_LOGIN and end in refinalNew
+        // whatever the result. On RESULT_OK the action that opened the prompt is resumed;
+        // otherwise it is dropped.
+        if (requestCode == REQUEST_LOGIN) {
             refinalNew();
-        }
-        if (requestCode == 8888 && resultCode == RESULT_OK) { //登录
-            submitReport();
+            if (resultCode == RESULT_OK) {
+                resumeAfterLogin();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+        if (requestCode == 8888) { //登录
+            if (resultCode == RESULT_OK) {
+                submitReport();
+            }
+            if (pendingAction == PENDING_REPORT) {
+                pendingAction = PENDING_NONE;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void resumeAfterLogin() {
+        if (pendingAction == PENDING_REPLY) {
+            pendingAction = PENDING_NONE;
+            // contant and "replyTo" were captured by reply() before the login screen opened.
+            if (StringUtils.isNotEmpty(contant) && ServiceApplication.getInstance().isLogin()) {
+                SendReply();
+            }
+        } else if (pendingAction == PENDING_FAVOR) {
+            // The favorite state loaded so far belongs to the anonymous visitor, so the first
+            // page is fetched again for the logged-in user; the page branch of onSuccess then
+            // calls resumePendingFavor. The action stays pending if that load fails.
+            isShowLoad = true;
+            adapter = null;
+            start = 0;
+            request();
+        }
+    }
+
+    private void resumePendingFavor() {
+        if (pendingAction != PENDING_FAVOR || !ServiceApplication.getInstance().isLogin()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        // The tap is taken as a request to favor. If the account has already favored the
+        // article nothing is posted, and the page load has already shown the favored icon.
+        if (Integer.parseInt(bbsReplyData.isFavor) == 0) {
+            addFavo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the system may recreate it before the result
+        // arrives; the waiting action and what it needs are kept with the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_CONTENT, contant);
+        outState.putString(STATE_PENDING_REPORT, pendingReportReplyUUID);
+        if (jsonObject != null) {
+            outState.putString(STATE_REPLY_BODY, jsonObject.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        contant = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        pendingReportReplyUUID = savedInstanceState.getString(STATE_PENDING_REPORT);
+        String replyBody = savedInstanceState.getString(STATE_REPLY_BODY);
+        if (replyBody != null) {
+            try {
+                // Brings back a "replyTo" set before the screen was recreated.
+                jsonObject = new JSONObject(replyBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -636,18 +737,21 @@
     }
 
     private void submitReport() {
-        // Relies on the popup having been created by a long press, because the reply comes from
-        // its tag.
-        View popupView = mReportPopupWindow.getContentView();
-        BbsReply report = (BbsReply) popupView.getTag();
+        // The reply was captured by confirmReport, so this works after a login even when the
+        // popup no longer exists. Without a confirmed reply there is nothing to report.
+        if (pendingReportReplyUUID == null) {
+            return;
+        }
         try {
             JSONObject observer = new JSONObject();
             observer.put("reportType", "3");
             observer.put("inforUUID", article.uuid);
-            observer.put("replyUUID", report.uuid);
+            observer.put("replyUUID", pendingReportReplyUUID);
             // Flag 400 sends the result to the log branch of onSuccess without the blocking
             // loader.
             post(R.string.url_addReport, observer, 400, false);
+            // A later login result must not report the same reply again.
+            pendingReportReplyUUID = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
